Thread rows in the collection and profile thread lists do not honour the size and spacing declared on the root of their row layout. Each new row is inflated without any parent, so the list view treats every row as if its layout asked for nothing and sizes it purely by its content. A row layout that fixes a minimum height or other root-level layout attributes is quietly flattened. New rows should come out with the layout parameters their layout declares, while still being handed back unattached so the list can place them itself.

When no recycled view is offered, getView creates a row with View.inflate(context, R.layout.list_item_mine_collection_thread, null). Passing null as the root means the inflater has no parent to build layout parameters from. Any layout_width, layout_height or other layout_* attributes on the root element of the row layout are parsed and then thrown away. The row reaches the list view with no layout parameters at all.

The list view then fills in defaults for such a child. For an AbsListView these are a full-width, wrap-content height parameter set. So whatever height the row layout declares on its root is ignored, and the row is only as tall as its title, author, time and stats text make it. Because the holder is built once and the row is then recycled, every row the adapter ever shows carries this loss, on both screens that use the adapter.

The standard remedy is to inflate with the real parent as the root and attachToRoot set to false. The inflater can then ask the parent to turn the root's attributes into proper layout parameters for that parent type. It still returns the inflated root unattached, which matters here. An AdapterView refuses addView and throws UnsupportedOperationException, so attaching must stay off and the list must add the row itself. The parent is already handed to getView as the ViewGroup argument, so nothing new has to be threaded through.

View.inflate itself cannot do this. Its three-argument form attaches whenever the root is non-null, which would hit that exception. So I go through a LayoutInflater. I create it once in the constructor with LayoutInflater.from(context) and keep it in a field, instead of looking it up on every new row. This is the usual shape for a holder-based adapter, and it keeps the inflate line short. The context field stays as it is. Nothing else in the class changes meaning, and both call sites still construct the adapter with a context and a list exactly as they do now.

I also reword the class comment so it says rows are inflated against the list view, and I put a short note at the inflate call explaining why the parent is passed with attaching off. Without that note, the next reader might fold it back into View.inflate with null. The field gets a one-line explanation as well. The import for LayoutInflater has to be added next to the other android.view imports.

Here is an example, with the layout's contents assumed. Suppose the row layout's root declares a layout_height of 64dp and its text content measures about 40dp. Under the present lines the declared height is dropped and the default wrap-content height applies, so the row is about 40dp tall. Under the new lines the parent builds parameters from the declared 64dp, so the row is 64dp tall. If the root already declares wrap_content, both versions give the same result, which is why the problem stays hidden until someone sets a fixed height, a minimum height or margins on the row root.

Recycled rows are not affected by the change. They already carry whatever parameters they got when first created, and the else branch keeps reading the holder back from the tag. Since all new rows now get the declared parameters, a recycled row keeps its declared height when it is reused for another subject. The binding of title, author, relative time, reply/view counts and the image and video markers is unchanged.

A test should inflate a row through getView with a real list view as the parent and a null convertView. It should then assert that the returned view has no parent yet, and that its layout parameters carry the height declared in the row layout rather than the wrap-content default. A second call that passes the returned view back as convertView should return the same view with the same parameters. That pins down that recycling still skips inflation.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Subject records to thread rows in a list view. getView inflates a row only when
- * none is recycled and caches its views in a ThreadListAdapter$ViewHolder stored as the row's tag.
+ * none is recycled, inflating it against the list view so the row keeps the layout parameters its
+ * layout declares, and caches its views in a ThreadListAdapter$ViewHolder stored as the row's tag.
  * On recycled rows it reads that holder back. It then fills the title, author, relative time and
  * reply/view counts, and shows or hides the image and video markers. The list is kept by
  * reference, so later changes to it show after notifyDataSetChanged.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +29,15 @@
 
     private List<Subject> subjects;
 
+    // Created once from the context and used for every new row, so rows can be inflated against
+    // their parent without being attached to it.
+    private LayoutInflater inflater;
+
     public ThreadListAdapter(Context context, List<Subject> subjects)
     {
         this.context = context;
         this.subjects = subjects;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public Subject getSubjectAt(int position)
@@ -67,7 +74,11 @@
         ThreadListAdapter$ViewHolder viewHolder;
         if (convertView == null)
         {
-            convertView = View.inflate(context, R.layout.list_item_mine_collection_thread, null);
+            // Passing the list view as the root lets it build the row's layout parameters from the
+            // layout_* attributes of the row layout; a null root drops them and the row falls back
+            // to default parameters. The row must not be attached, because the list view adds it
+            // itself and refuses addView.
+            convertView = inflater.inflate(R.layout.list_item_mine_collection_thread, parent, false);
             viewHolder = new ThreadListAdapter$ViewHolder(this);
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.title);
             viewHolder.authorView = (TextView) convertView.findViewById(R.id.author);
